The screen walk test spells the same things out several times over. Every step names its target screen twice, once to check the started intent and once to open it, so a typo in one of the two would check one class and open another. Both `onScreen` and `touch` work out a view's place in the window with their own array arithmetic. `next` calls `waitForNext` in two places. I want each of these written once, so the walk reads as a plain sequence of screens, and so a later change to where a view is or how a step is taken happens in one place.

The test walks from the QR settings screen to the day's plan. Each step between the first and the last is written the same way: `open(ManualConfigActivity.class, next(qr, ManualConfigActivity.class))`, then the same with `LoginActivity`, `EULAActivity`, `TourScreenActivity`, `WelcomeScreenActivity`, `MainActivity` and `MenuActivity`. The class literal always appears twice. The two occurrences carry different meanings. In `next` it is what the started intent must name. In `open` it is what actually gets built. Nothing ties them together. If someone edits one and not the other, the test could assert on one screen and then build a different one. The walk would still run, but it would no longer follow the path the app takes.

I want a small generic helper, `step(Activity from, Class<T> screen)`, whose body is just `open(screen, next(from, screen))`. It returns `T`, so the typed locals such as `ManualConfigActivity config = step(qr, ManualConfigActivity.class)` keep their types, and fields like `config.urlInput` and `login.loginButton` are still reachable without casts. It throws `InterruptedException` because `next` does, and the test method already declares `throws Exception`. The helper only combines two existing calls, so the order does not change: the intent is awaited and checked first, then the screen is built, settled and run through `seen`.

Two calls stay outside the helper. The first screen is opened from `StartUpTest.start(SplashActivity.class)`, not from a previous activity's intent. The last line, `next(menu, PlanForTheDayActivity.class)`, only checks that the day's plan is started and deliberately does not open it, as its comment says. So `step` covers exactly the seven middle transitions and nothing else.

The second duplication is the view's position. `onScreen` fills an `int[2]` with `getLocationInWindow` and then adds `getWidth()` and `getHeight()` for the right and bottom edges. `touch` fills another `int[2]` the same way and adds half of each size to find the centre. Both are really asking for one thing, the view's rectangle in window coordinates. A private `inWindow(View)` returning a `Rect` built from `at[0]`, `at[1]`, `at[0] + getWidth()` and `at[1] + getHeight()` answers that once. `Rect` is already imported for the call to `requestRectangleOnScreen`, so no new import is needed.

With that rectangle, the off-screen assertion in `onScreen` becomes a containment test against `new Rect(0, 0, window.getWidth(), window.getHeight())`. I have to make sure this is not looser than the four comparisons it replaces. `Rect.contains(Rect)` is true when the outer rectangle is non-empty and its left and top are at most the inner left and top, and its right and bottom are at least the inner right and bottom. That is the same set of conditions: `at[0] >= 0`, `at[1] >= 0`, `at[0] + width <= window width` and `at[1] + height <= window height`. The only extra condition is that the window is non-empty. That case already fails under the old lines, because the zero-size assertion runs first and requires a positive width, and a positive width plus a non-negative left cannot be at most 0. Shared edges count as inside in both forms.

Take the example from the existing comment: a 100 by 40 px view at (300, 20) in a 360 px wide window. Today `at[0] + view.getWidth()` is 400, which is not `<= 360`, so "is off the screen" fails. Under the new lines `inWindow` gives left 300, top 20, right 400, bottom 60. The window rectangle's right is 360, and 360 >= 400 is false, so `contains` is false and the same message fails. A view at (260, 20) of the same size ends exactly at 360 and passes both ways. The "is 0 px" assertion keeps its place and its text, and the message is still built from the resource entry name or `toString`.

For `touch`, the centre becomes `bounds.exactCenterX()` and `bounds.exactCenterY()`. These compute `(left + right) * 0.5f`. The old form is `at[0] + width / 2f`. Using the comment's example, a 200 px wide view at x = 80 gives 80 + 100 = 180 today and (80 + 280) * 0.5 = 180 after. For an odd width, 81 px at x = 80, the old form gives 80 + 40.5 = 120.5 and the new one gives 241 * 0.5 = 120.5. Both stay exact in float for any pixel size a phone window can have, so the tap lands on the same point.

I am keeping `exactCenterX` rather than `centerX`. `centerX` returns an int and would move odd-width taps half a pixel, which is a behaviour change a refactor should not make.

In `touch` I also read `view.getRootView()` once into a local, `root`, instead of calling it for both the down and the up event. The events stay as they are, sent from the root so that hit testing decides what receives them, with the up event 50 ms after the down event at the same point. I am not pulling the pair out into its own helper. It is used only here, and a local is enough to remove the repetition. `touch` still calls `onScreen` after scrolling and idling, before it measures the centre, so the view is checked in its scrolled position exactly as now.

The third repetition is in `next`. It calls `StartUpTest.waitForNext(from)` once before the loop and again inside it, so the loop can skip intents with no component, such as permission requests. A `do`/`while` expresses this directly: take an intent, and take another while the current one has no component. The number of calls is the same in every case. If the first intent has a component, both forms call `waitForNext` exactly once. If two permission intents come first, both call it three times and stop at the third. The assertion on `getComponent().getClassName()` and the return value are unchanged, and the existing comment about skipping component-less intents still describes the loop, so it stays, placed just above it.

The header comment at the top of the file describes the helpers by name. It needs to mention `step` as the way the next screen is opened. It should also say that the touch lands at the middle of the view's rectangle in the window. Otherwise it would describe `next` as the whole story of a transition. The comment in `onScreen` about comparing the top-left corner with the root view's size gets reworded to speak of the rectangle, keeping its worked example. The centre comment in `touch` gets the rectangle form of its arithmetic.

I looked at other shapes the code suggests and decided against them. One is making `next` itself open the screen. But the last step relies on `next` alone, because the day's plan must not be opened there, so `next` has to stay as it is with `step` layered over it. Another is folding the tab loop in `MainActivity` into a helper. Those touches stay inside one activity and start no new screen, so `step` does not apply to them, and the loop is already written once.

Nothing outside this test uses these private helpers, and their behaviour is meant to be identical. So the check here is that the walk still exercises the same eight screens in the same order, with the same assertions at each. The test method's lines between the steps stay as they are: setting the URL text, the login fields, the double touch on the tour's first panel, and the tab loop. The bottom sheet is still checked through its own dialog window. If someone later renames a screen class, only one class literal per step has to change. That is the property the consolidation is meant to give.

@@ -4,9 +4,9 @@
  * its window; `seen` walks the view tree and hands every shown, clickable view outside a scroller
  * to `onScreen`, which asserts that the view has a size and fits inside its root view. Steps are
  * taken by `touch`, which scrolls the view into place, re-checks it and sends a down and up event
- * at its middle through the root view. `next` waits for the intent a step starts and checks its
- * target class. The nested runner only changes how the font folder is found while the sandbox is
- * being set up.
+ * at the middle of its rectangle in the window through the root view. `next` waits for the intent
+ * a step starts and checks its target class, and `step` opens the screen that intent names. The
+ * nested runner only changes how the font folder is found while the sandbox is being set up.
  */
 package ap.bpm;
 
@@ -139,19 +139,29 @@
         }
     }
 
+    /**
+     * The view's rectangle in window coordinates: its top-left corner in the window and its size.
+     * For example, a 100 by 40 px view at (300, 20) gives left 300, top 20, right 400, bottom 60.
+     */
+    private static Rect inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     private static void onScreen(View view) {
         // A view without an id (View.NO_ID is -1) has no resource entry name, so the failure
         // message falls back to the view's toString.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
-        int[] at = new int[2];
-        // The position is the top-left corner in window coordinates, and it is compared with the
-        // root view's size. For example, a 100 by 40 px view at (300, 20) in a 360 px wide window
-        // ends at 400, so the off-screen assertion fails.
-        view.getLocationInWindow(at);
+        // The view's rectangle in the window is compared with the root view's size. For example,
+        // a 100 by 40 px view at (300, 20) in a 360 px wide window ends at 400, so the off-screen
+        // assertion fails. Rect.contains counts a shared edge as inside, so a view that ends
+        // exactly at 360 passes.
+        Rect bounds = inWindow(view);
         View window = view.getRootView();
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+        assertTrue(name + " is off the screen",
+                new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds));
     }
 
     /** Scrolls to a view and touches its middle as a finger does, through its window. */
@@ -162,33 +172,41 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
         onScreen(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The touch lands at the centre of the view. For a 200 px wide view at x = 80, x is 80 +
-        // 100 = 180.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        Rect bounds = inWindow(view);
+        // The touch lands at the centre of the view's rectangle. For a 200 px wide view at x = 80,
+        // x is (80 + 280) / 2 = 180.
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         // Dispatching from the root view sends the events through normal hit testing, so the touch
         // reaches whichever view is really at that point, as a finger's would, and not directly
         // the intended control. The up event comes 50 ms after the down event at the same point,
         // which makes the pair a tap.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
     /** The screen that a step opens, past the permission requests that screens make as they open. */
     private static Intent next(Activity from, Class<? extends Activity> expected) throws InterruptedException {
-        Intent next = StartUpTest.waitForNext(from);
         // Intents with no component, such as permission requests, are passed over; each call to
         // waitForNext takes the next intent recorded, so the loop ends at the first screen
         // actually opened.
-        while (next.getComponent() == null) {
+        Intent next;
+        do {
             next = StartUpTest.waitForNext(from);
-        }
+        } while (next.getComponent() == null);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Opens the screen that a step from `from` starts, after checking that the started intent
+     * names it; the screen's class is given once for both.
+     */
+    private static <T extends Activity> T step(Activity from, Class<T> screen) throws InterruptedException {
+        return open(screen, next(from, screen));
     }
 
     @Test
@@ -201,25 +219,25 @@
         View sheet = ((DialogFragment) qr.getSupportFragmentManager().findFragmentByTag("CommonBottomSheetFragment")).getDialog().getWindow().getDecorView();
         seen(sheet);
         touch(sheet.findViewById(R.id.brn_primary));
-        ManualConfigActivity config = open(ManualConfigActivity.class, next(qr, ManualConfigActivity.class));
+        ManualConfigActivity config = step(qr, ManualConfigActivity.class);
         // The address is typed straight into the field; only the save step goes through a touch.
         config.urlInput.setText(server.url());
         touch(config.saveButton);
-        LoginActivity login = open(LoginActivity.class, next(config, LoginActivity.class));
+        LoginActivity login = step(config, LoginActivity.class);
         login.userNameField.setText("CORP\\bob");
         login.passwordField.setText("bob-pw");
         touch(login.loginButton);
-        EULAActivity eula = open(EULAActivity.class, next(login, EULAActivity.class));
+        EULAActivity eula = step(login, EULAActivity.class);
         touch(eula.acceptButton);
-        TourScreenActivity tour = open(TourScreenActivity.class, next(eula, TourScreenActivity.class));
+        TourScreenActivity tour = step(eula, TourScreenActivity.class);
         // The first panel is touched twice before the get-started button, and each of these
         // touches is checked to land on the screen.
         touch(tour.firstPanel);
         touch(tour.firstPanel);
         touch(tour.getStartedButton);
-        WelcomeScreenActivity welcome = open(WelcomeScreenActivity.class, next(tour, WelcomeScreenActivity.class));
+        WelcomeScreenActivity welcome = step(tour, WelcomeScreenActivity.class);
         touch(welcome.firstOptionLayout);
-        MainActivity main = open(MainActivity.class, next(welcome, MainActivity.class));
+        MainActivity main = step(welcome, MainActivity.class);
         // Each tab's view id is also its navigation destination id, so after each touch the
         // current destination must equal that id. The whole window is then checked again, because
         // the shown content has changed.
@@ -229,7 +247,7 @@
             seen(main.getWindow().getDecorView());
         }
         touch(main.findViewById(R.id.manual_offline_banner_button));
-        MenuActivity menu = open(MenuActivity.class, next(main, MenuActivity.class));
+        MenuActivity menu = step(main, MenuActivity.class);
         // The last step only checks that the day's plan is started; that screen itself is not
         // opened.
         touch(menu.inboxLayout);
